When nothing is marked as favourite, opening the favourites screen builds the "No topic has been marked as Favorite" message twice, once while the screen is created and again when it resumes. The user has to press Ok on one copy while the other is left on screen as the activity finishes. If the store returns an empty list rather than no list at all, the screen shows a blank list with no message. Both cases should show the message exactly once, and pressing Ok should close the screen. The favourites should also be loaded once rather than twice on every start.

Today the favourites are read in two places. onCreate opens a StoriesDataBaseHelperOld, calls getFavouriteTitleList, fills title_list and then calls getOrders to put the titles into the adapter. onResume does the same work again: it reads the list, clears m_adapter, refills title_list and calls getOrders. The comment in onResume admits the duplication. It says onCreate has already filled the adapter once and that onResume runs right after it, so the adapter is cleared to avoid duplicate rows.

For the rows this is only wasted work. For the empty case it is a real fault. Both onCreate and onResume build and show an AlertDialog with the message "No topic has been marked as Favorite" when listFavourite is null. On Android, onResume always follows onCreate, so a first launch with no favourites puts two identical dialogs on the screen. Both are created with setCancelable(false), so only the Ok button closes one. That button calls dialog.cancel() and then finish(). The user presses Ok on the top dialog and the activity finishes, but the other dialog was never dismissed. It still belongs to a window of an activity that is going away, which the platform reports as a leaked window.

The same thing happens on any later resume while the message is still up. If the user leaves the app and comes back before pressing Ok, onResume runs again and stacks another dialog, because nothing tracks that one is already showing.

There is also a gap in the empty case itself. The dialog appears only when getFavouriteTitleList returns null. The comment in the else branch of onCreate says that with zero favourites the list is empty and nothing is shown. So if the helper returns an empty list, the user gets a blank screen with no explanation and no way out except the back key. A null list and an empty list mean the same thing to the user, so they should be treated the same.

Here are two concrete inputs. If getFavouriteTitleList returns null, the present code shows dialog A from onCreate and dialog B from onResume. Ok on B finishes the activity, and A is left behind. After the fix, only onResume loads the list, and one dialog appears. Ok finishes the activity, and nothing is left over. If the helper returns a list of two titles, the present code fills two rows in onCreate, clears them in onResume and fills the same two rows again. After the fix, the rows are filled once, in onResume. If it returns an empty list, the present code shows an empty ListView and no dialog. After the fix, the dialog appears.

The cleanest cause to remove is the duplicated loading. I move the whole read-and-fill sequence into one private method, loadFavourites, and call it only from onResume. onCreate keeps the setup that has to happen once. It sets up m_orders as an empty list, creates the OrderAdapter on it and attaches the adapter to lv. It also sets title_list to an empty array, so the field is never null before the first resume. That matters because onTextChanged loops over title_list.length. I considered the opposite arrangement, loading in onCreate and skipping onResume. That would stop the screen from refreshing when the user comes back from DetailFavouriteActivity after unmarking a topic, and that is exactly when the list has to change. onResume is therefore the right single place.

Loading once is not enough on its own, because onResume can still run several times while the message is up. So I keep the dialog in a field, emptyDialog, and build it through a small helper that does nothing if a dialog from this activity is already showing. That field is the only new state, and it stays private.

In loadFavourites the condition becomes listFavourite == null || listFavourite.isEmpty(). In both cases title_list becomes an empty array and the dialog is requested. I call m_adapter.clear() before the branch instead of in each branch separately, because both branches cleared it anyway. Moving it also keeps the later getOrders call from adding rows on top of old ones. The existing getOrders and returnRes logic already copes with an empty title_list: m_orders ends up empty, the add loop is skipped, and the final notifyDataSetChanged still refreshes the list, as the comment in returnRes says.

In the non-empty branch I also dismiss emptyDialog if it happens to be showing. That can only happen if favourites were added somewhere else while this screen sat behind the message. In that case the message is no longer true, and the rows should not be hidden under it. The rest of that branch stays as it was: the sizing of title_list, the toArray call and the two System.out.println lines. I only reword the toArray comment, because its remark about the empty list showing nothing is no longer true.

The dialog text, the Ok label, setCancelable(false) and the click handler that cancels and then calls finish() all stay exactly as they are. A test expects that closing the empty dialog finishes the activity, so its observable behaviour must not change. The test builds the activity with Robolectric's setup(), which drives the lifecycle through onResume. So the dialog still exists by the time the test looks for it, only now there is just one.

I also add onDestroy, which dismisses emptyDialog if it is still showing and then clears the field. Without it, a configuration change while the message is up would destroy the activity with the dialog still attached, which is the same leaked-window problem in another form. After Ok, the dialog has already been cancelled, so the check finds nothing to do. The method calls super.onDestroy() last; the platform requires that call, though not that it come last.

The try/catch around the database call keeps its shape. The SQLException is still rethrown, and sdb.close() still runs right after getFavouriteTitleList, as before. I do not add a finally block or any other error handling, because that is a separate concern. The search path in onTextChanged and the click path in onItemClick do not change. onItemClick reads m_orders, and after loadFavourites that list again holds all titles in adapter order, just as it did after the old onResume.

A test should check that exactly one dialog is shown after setup() when the helper reports no favourites, probably by counting dialogs through the Robolectric shadow. It should also check that the same single dialog appears when the helper returns an empty list. Pausing and resuming again before pressing Ok should not add a second dialog. With two stored titles, the list should show exactly two rows after setup(), not four. Pressing Ok should still finish the activity, and afterwards no dialog should remain showing.

@@ -49,6 +49,7 @@
 
 	protected static LocalActivityManager mLocalActivityManager;
 	private InterstitialAd mInterstitialAd;
+	private AlertDialog emptyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,48 +95,12 @@
 		searchEditText.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 
-		StoriesDataBaseHelperOld sdb = new StoriesDataBaseHelperOld(
-				StoriesFavoriteActivity.this);
-
-		try {
-			ArrayList<String> listFavourite = sdb.getFavouriteTitleList();
-			sdb.close();
-			if (listFavourite == null) {
-				title_list = new String[0];
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StoriesFavoriteActivity.this);
-				builder.setMessage("No topic has been marked as Favorite")
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-
-			else {
-				// toArray fills the presized array when it is large enough. With zero favourites
-				// the list is empty, and nothing is shown.
-				title_list = new String[listFavourite.size()];
-				System.out.println("Total Item is: " + listFavourite.size());
-				title_list = listFavourite.toArray(title_list);
-				System.out.println("TITLE :" + listFavourite.toArray(title_list));
-			}
-		}
-
-		catch (SQLException e) {
-			throw e;
-		}
-
+		// The favourites are loaded only in onResume, which always runs right after onCreate, so
+		// the adapter starts empty here and is filled once.
+		title_list = new String[0];
 		m_orders = new ArrayList<Stories>();
 		this.m_adapter = new OrderAdapter(this, R.layout.story_row, m_orders);
 		lv.setAdapter(this.m_adapter);
-		getOrders();
 
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -251,6 +216,24 @@
 
 	public void onResume() {
 		super.onResume();
+		loadFavourites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still on screen would otherwise outlive the activity's window.
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the favourite titles and shows them. A missing list and an empty list both mean that
+	 * nothing is marked, and the message is then shown once, however often this runs.
+	 */
+	private void loadFavourites() {
 		StoriesDataBaseHelperOld sdb = new StoriesDataBaseHelperOld(
 				StoriesFavoriteActivity.this);
 
@@ -258,32 +241,20 @@
 			ArrayList<String> listFavourite = sdb.getFavouriteTitleList();
 			sdb.close();
 
-			// onCreate has already filled the adapter once. onResume also runs right after it, so
-			// the adapter is cleared in both branches before getOrders adds the titles again,
-			// which avoids duplicate rows.
-			if (listFavourite == null) {
-				m_adapter.clear();
+			// The adapter is cleared in every case before getOrders adds the titles again, so
+			// no row is shown twice.
+			m_adapter.clear();
+			if (listFavourite == null || listFavourite.isEmpty()) {
 				title_list = new String[0];
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						StoriesFavoriteActivity.this);
-				// The dialog cannot be cancelled, so only the Ok button closes it, and that also
-				// finishes the activity.
-				builder.setMessage("No topic has been marked as Favorite")
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-										finish();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showNoFavouritesDialog();
 			}
 
 			else {
-				m_adapter.clear();
+				// Favourites may have been added elsewhere while the message was up.
+				if (emptyDialog != null && emptyDialog.isShowing()) {
+					emptyDialog.dismiss();
+				}
+				// toArray fills the presized array, as it is exactly large enough.
 				title_list = new String[listFavourite.size()];
 				System.out.println("Total Item is: " + listFavourite.size());
 				title_list = listFavourite.toArray(title_list);
@@ -295,6 +266,30 @@
 			throw e;
 		}
 		getOrders();
+	}
+
+	private void showNoFavouritesDialog() {
+		// Only one message is kept. onResume can run again while it is still on screen, and a
+		// second copy would be left behind when Ok finishes the activity.
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StoriesFavoriteActivity.this);
+		// The dialog cannot be cancelled, so only the Ok button closes it, and that also
+		// finishes the activity.
+		builder.setMessage("No topic has been marked as Favorite")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+								finish();
+							}
+						});
+		emptyDialog = builder.create();
+		emptyDialog.show();
 	}
 
 	@Override
